A popup whose content comes from a BeLuxPopupContentProvider loses its explicit size too easily. A size set before the popup is shown is replaced on the client by the default size. Packing only the width or only the height resets both dimensions.

The client should get the explicit size at show time. Packing one dimension should fit that dimension to the content, not below the minimum size, and keep the other. Packing both should drop the explicit size and return to default sizing. The popup's recorded size should follow the packing. Popups with other content providers must behave as they do now.

Three methods send a size to the client through the model's resize signal, and only one of them looks at settings.size. setSize records the size and, for a BeLuxPopupContentProvider with an existing model, fires a BeControlSizeCustom built from it. show fires loaded and then BeControlSizes.getDefaultSize(), whatever settings.size holds. pack ignores its width and height flags when it talks to the model and also fires the default size. So an explicit size survives only if nobody calls pack and if the size is set after show has run.

Take a popup with such a provider and a call to setSize(Dimension(400, 300)) before show. In setSize the size lands in settings.size, popupModel is still null, and the method returns without firing. Then show builds the model and fires the default size, so 400x300 never travels as a resize event. The model is built from settings, so it may also carry the size itself; that still has to be checked. Even if it does, the default-size event that follows tells the client something different. With the new code, show fires BeControlSizeCustom(400, 300).

The pack case is similar. Suppose the popup is showing at 400x300, the content's preferred size is 250x600, no minimum is set, and the caller runs pack(true, false). That asks for the width to be fitted and the height to stay. Today the client receives the default size, and settings.size still says 400x300, so the recorded state and the last event disagree. After the change the recorded size is 250x300 and the event carries the same two numbers. With a minimum size of 280x100, the packed width is 280 instead of 250, while the height stays 300.

I want one place that decides which size goes out, so that show, setSize and pack cannot drift apart again. That is getRequestedControlSize: it returns the default size for any provider that is not a BeLuxPopupContentProvider, the explicit size when one is recorded, and the default size otherwise. The provider check matters because setSize already refuses to send a live size for other providers. If show sent settings.size for all of them, those popups would start receiving custom sizes that they do not get today. Keeping the check inside the helper leaves their show and pack events at the default size.

For pack, I considered computing a size only for the event and leaving settings.size alone. That would fix the immediate event, but a later show would send the old explicit size again, and a pack called before show would have no effect because there is no model yet. Updating settings.size first and then firing whatever it says covers both orders with the same lines. It also means that code reading the recorded size sees the packed one, which is a visible difference and is part of the request.

Packing both dimensions needs its own decision. The current event for pack(true, true) is the default size, and callers who fit the whole popup probably rely on that. Converting it into a custom size taken from the Swing preferred size would freeze a number where the client currently receives the default. So getPackedSize returns null when both flags are set, which clears the explicit size and lets getRequestedControlSize fall through to the default. If no explicit size was ever set, pack has nothing to adjust and the event also stays at the default, whichever flags are passed.

The remaining combination is pack(false, false). Today it still fires the default size, although it asks for nothing to be fitted. With an explicit 400x300 it now yields 400x300 again, because neither dimension is replaced. That follows from the same rule, so it needs no special branch.

The minimum size applies only to a dimension that pack takes from the content. I do not clamp the size passed to setSize, because setSize sends exactly what the caller asked for today and nothing in this request calls for changing that. A missing minimum counts as 0, so the preferred dimension wins. The preferred size comes from popupContentProvider.initialContent, the content of whichever provider is current at that moment.

When a reflection handler is present, pack still runs the inherited packing first and only then adjusts the recorded size and fires. setSize keeps the same order as well. Such a popup therefore sends the explicit size to its model too, provided its provider is a BeLuxPopupContentProvider. I see no reason to treat this path differently, since the model is sent the same event there.

A test should pin down the 400x300 size arriving at show, and the single-dimension pack with and without a minimum that exceeds the preferred width. It should also check that pack(true, true) clears settings.size and fires the default size, and that pack before show affects the size sent by show. The last case is a popup with a different provider and a recorded size: show and pack must both still fire the default, and pack must leave settings.size untouched.

@@ -461,10 +461,10 @@
         if (isOriginalWithReflection()) {
             reflectionHandler?.reflectedPopupWasShown(this, popupModel!!)
         }
-        // Every show fires loaded and then a resize with the default size, regardless of
-        // settings.size.
+        // Every show fires loaded and then a resize. The resize carries an explicit size set
+        // before show when the provider supports one, and the default size otherwise.
         popupModel!!.loaded.fire()
-        popupModel!!.resize.fire(BeControlSizes.getDefaultSize())
+        popupModel!!.resize.fire(getRequestedControlSize())
         // The content is marked as showing and given the owner as its foster parent.
         UIUtil.markAsShowing(content, true)
         UIUtil.setFosterParent(content, owner)
@@ -476,6 +476,36 @@
         isVisible = true
     }
 
+    /**
+     * The size to send with a resize event. An explicit settings.size counts only for a
+     * BeLuxPopupContentProvider; with any other provider, or without an explicit size, this is the
+     * default size.
+     */
+    private fun getRequestedControlSize(): BeControlSize {
+        if (popupContentProvider !is BeLuxPopupContentProvider) {
+            return BeControlSizes.getDefaultSize()
+        }
+        return settings.size?.let { toBeControlSize(it) } ?: BeControlSizes.getDefaultSize()
+    }
+
+    /**
+     * The explicit size that remains after packing. A packed dimension takes the preferred size of
+     * the content, but not less than settings.minimumSize; the other dimension keeps its current
+     * value. Packing both dimensions leaves no explicit size, so the result is null. For example,
+     * packing only the width of 400x300 with preferred size 250x600 gives 250x300.
+     */
+    private fun getPackedSize(current: Dimension, width: Boolean, height: Boolean): Dimension? {
+        if (width && height) {
+            return null
+        }
+        val preferred = popupContentProvider.initialContent.preferredSize
+        val minimum = settings.minimumSize
+        return Dimension(
+            if (width) maxOf(preferred.width, minimum?.width ?: 0) else current.width,
+            if (height) maxOf(preferred.height, minimum?.height ?: 0) else current.height
+        )
+    }
+
     private fun toBeControlSize(dim: Dimension): BeControlSize {
         // Width and height are copied as they are; for example, 400x300 becomes
         // BeControlSizeCustom(400, 300).
@@ -533,8 +563,7 @@
         }
         val model = popupModel ?: return
         val resize = model.resize ?: return
-        val size1 = settings.size?.let { toBeControlSize(it) } ?: BeControlSizes.getDefaultSize()
-        resize.fire(size1)
+        resize.fire(getRequestedControlSize())
     }
 
     override fun getSize(): Dimension {
@@ -559,9 +588,14 @@
         if (isOriginalWithReflection()) {
             super.pack(width, height)
         }
-        // The width and height flags do not reach the model; only a default-size resize is fired.
+        // The flags adjust an explicit size, which is recorded even before the model exists so
+        // that a later show sends the packed size. Without an explicit size, or with a provider
+        // that does not support one, a default-size resize is fired.
+        if (popupContentProvider is BeLuxPopupContentProvider) {
+            settings.size?.let { settings.size = getPackedSize(it, width, height) }
+        }
         val resize = popupModel?.resize
-        resize?.fire(BeControlSizes.getDefaultSize())
+        resize?.fire(getRequestedControlSize())
     }
 
     /**
